The reader tests check the stored reading position only by halves. The test for Next at the last chapter looks at the book index, the Bible list test looks at the chapter index, and the search test looks at neither. A wrong half could go unnoticed and send the reader to another chapter on the next start. Please have these tests, and the one for Next followed by a favourite, check book and chapter together. Also cover starting on a stored chapter, stepping through all bundled chapters, changing book from a later chapter, and closing a search without opening a result.

The reading position is two integers in preferences, "book" and "chapter", and both are indexes into the bundled books. The header comment makes the point with Psalms 117, which is stored as chapter 1. Neither number means anything alone: chapter 1 is Psalms 117 only when the book is 1. The tests, however, treat the two as if either one were enough.

In nextAtTheLastChapterStays the preferences are set to book 2, chapter 0, Next is tapped, John 3 is awaited, and then only "book" is read back. Suppose Next wrongly raises the chapter, so that the stored pair becomes book 2, chapter 1. The present assertion reads 2, compares it with 2 and passes. The wait for John 3 might catch such a fault, but only if the screen does not quietly fall back to a valid chapter. Comparing the whole pair gives (2, 1) against (2, 0) and fails whatever the screen shows.

The Bible list test has the opposite gap. It taps Psalms and Chapter 117 and then reads only "chapter". If the list saved the chapter but forgot the book, the stored pair would be book 0, chapter 1. The present line sees 1 and is content, while the next start would look for chapter 1 in the wrong book. With both indexes compared, (0, 1) against (1, 1) fails. The search test taps the John 3:1 result and waits for John 3 without reading the stored position, and the favourite test relies on the item key "1:0:0" and never asks what Next has saved.

I want one way to read the position, so I add a small private function, position, which returns both indexes as a Pair. A Pair has structural equality and prints both halves when an assertion fails, so assertEquals(2 to 0, position()) is short to write and clear to read when it breaks. The alternative is a second getInt assertion next to each existing one. That would work, but it repeats the preference keys in every test and stops at the first wrong half, so a failure would show only part of the state.

For setting the position I add openAt, which stores a book and a chapter with the same commit call that the last-chapter test uses today and then calls start. Storing before starting matters, because the app probably reads the position when it opens. Keeping both steps in one function means a test cannot get that order wrong. I leave start alone, since it comes from outside these lines and other tests probably use it. The theme test writes a different preference, so it gains nothing from openAt.

With those two in place, the four existing checks become sharper without losing anything. The last-chapter test expects (2, 0), which still includes the old demand that the book stays 2. The Bible list test expects (1, 1), which still includes chapter 1. The search test expects (2, 0) once John 3 is shown, and the favourite test expects (1, 0) after Next, which agrees with the first two numbers of the item key it already looks up. I also reword the comment in the last-chapter test, because it speaks only of the stored book.

Then there are paths that no line around these places covers. The simplest is starting on a stored position whose chapter is not 0. The last-chapter test starts from a stored position, but with chapter 0, so an app that ignored the stored chapter would still open John 3. Starting from (1, 1) and waiting for Psalms 117 tells the two cases apart: ignoring the chapter would open Psalms 23 instead.

The second is Next itself. There are two kinds of step: within a book only the chapter rises, while into another book the book rises and the chapter must return to 0. A walk from the beginning exercises both: Genesis 1 at (0, 0), Psalms 23 at (1, 0), Psalms 117 at (1, 1) and John 3 at (2, 0). The last step is the most telling, because a Next that raised the book and kept the old chapter would leave (2, 1), a chapter that John does not have in the bundled text.

The third is the same hazard in the Bible list. The present test starts in Genesis, where the stored chapter is 0. I add a case that starts at (1, 1) and picks Genesis, Chapter 1, so both indexes have to go down and the expected pair is (0, 0). I choose Genesis over John because the existing test already reaches Psalms through this list, and a list split into testaments would probably keep those two together. Since openAt stores 1 and 1 first, a result of (0, 0) cannot come merely from the defaults in position.

The last new case concerns search. Opening a result moves the reader, so closing the search without choosing one should not. I start at Psalms 117, search for "light", wait for Genesis 1:3 to appear among the results, and close the search. Waiting for the result matters: without it the test could close the panel before anything had been found and prove less. After that the title must be Psalms 117 again, the position must still be (1, 1), and sea must be false.

Some things rest on code outside these lines. The walk and the tests that begin with a plain start assume that preferences are clean for each test, which the base class probably ensures, as the existing tests that expect to begin in Genesis need it as well. I take the titles Genesis 1 and Psalms 23 from the pattern of John 3 and Psalms 117, and the list entry Chapter 1 from Chapter 117, so those three texts still have to be checked on a run.

No import is needed, since Pair and the to function belong to the Kotlin standard library, and the assertions and the helpers for tapping and waiting are already in use here. The preference keys and the meaning of the stored numbers stay as they are; the tests only state them more fully. I extend the header comment by a sentence so that whoever adds the next navigation test finds the two functions and does not go back to checking one index.

@@ -3,7 +3,8 @@
  * search, read-aloud and comparing two versions. The search and read-aloud panels follow the
  * shared states sea and readAloud, which outlive a single test, so @Before resets both. The
  * reading position is stored in preferences as "book" and "chapter" indexes into the bundled
- * books, not as chapter numbers: Psalms 117 is stored as chapter 1.
+ * books, not as chapter numbers: Psalms 117 is stored as chapter 1. Neither index means much
+ * alone, so openAt() stores both and position() reads both.
  */
 package com.velrovan.amplifiedbiblekjvversion
 
@@ -35,11 +36,28 @@
      */
     private fun type(text: String) { rule.onNode(hasSetTextAction()).performTextInput(text); rule.waitForIdle() }
 
+    /**
+     * Stores book and chapter as the reading position, then starts the app on it.
+     */
+    private fun openAt(book: Int, chapter: Int) {
+        utils.prefs(context).edit().putInt("book", book).putInt("chapter", chapter).commit()
+        start()
+    }
+
+    /**
+     * The stored reading position as book and chapter indexes, each 0 while nothing is stored.
+     */
+    private fun position(): Pair<Int, Int> {
+        val prefs = utils.prefs(context)
+        return prefs.getInt("book", 0) to prefs.getInt("chapter", 0)
+    }
+
     @Test
     fun nextChapterThenFavouriteAVerseTogglesIt() {
         start()
         tapIcon("Next chapter")
         tap("1 The LORD is my shepherd", true)
+        assertEquals(1 to 0, position())
         tap("Favourite")
         val dao = AppDatabase.get(context)
         // The favourite keeps the full verse text as its title and is looked up by its item key.
@@ -51,12 +69,36 @@
     @Test
     fun nextAtTheLastChapterStays() {
         // Book 2, chapter 0 opens as John 3, which is the last chapter, so Next must leave the
-        // stored book at 2.
-        utils.prefs(context).edit().putInt("book", 2).putInt("chapter", 0).commit()
-        start()
+        // stored position as it is.
+        openAt(2, 0)
         tapIcon("Next chapter")
         waitFor("John 3")
-        assertEquals(2, utils.prefs(context).getInt("book", 0))
+        assertEquals(2 to 0, position())
+    }
+
+    @Test
+    fun nextVisitsEveryChapterInOrder() {
+        start()
+        waitFor("Genesis 1")
+        assertEquals(0 to 0, position())
+        tapIcon("Next chapter")
+        waitFor("Psalms 23")
+        assertEquals(1 to 0, position())
+        // Within a book only the chapter rises.
+        tapIcon("Next chapter")
+        waitFor("Psalms 117")
+        assertEquals(1 to 1, position())
+        // A new book starts again at chapter 0, whatever the chapter was before.
+        tapIcon("Next chapter")
+        waitFor("John 3")
+        assertEquals(2 to 0, position())
+    }
+
+    @Test
+    fun startOpensTheStoredChapter() {
+        openAt(1, 1)
+        waitFor("Psalms 117")
+        assertEquals(1 to 1, position())
     }
 
     @Test
@@ -66,7 +108,18 @@
         tap("Psalms")
         tap("Chapter 117")
         waitFor("Psalms 117")
-        assertEquals(1, utils.prefs(context).getInt("chapter", 0))
+        assertEquals(1 to 1, position())
+    }
+
+    @Test
+    fun bibleListLeavesALaterChapterForAnotherBook() {
+        // Both stored indexes start above 0, so both have to be written for Genesis 1.
+        openAt(1, 1)
+        tapIcon("Bible list")
+        tap("Genesis")
+        tap("Chapter 1")
+        waitFor("Genesis 1")
+        assertEquals(0 to 0, position())
     }
 
     @Test
@@ -77,9 +130,23 @@
         type("NICODEMUS")
         tap("John 3:1 There was a man", true)
         waitFor("John 3")
+        assertEquals(2 to 0, position())
         // Opening a result closes the search and empties the search word.
         assertFalse(sea.value)
         assertEquals("", word.text)
+    }
+
+    @Test
+    fun closingTheSearchWithoutAResultKeepsThePosition() {
+        openAt(1, 1)
+        tapIcon("Search")
+        type("light")
+        // The results come from another book, but none of them is opened.
+        waitFor("Genesis 1:3", true)
+        tapIcon("Close search")
+        waitFor("Psalms 117")
+        assertFalse(sea.value)
+        assertEquals(1 to 1, position())
     }
 
     @Test
